A skin export does not always tell its caller how it ended, and sometimes tells it twice. If a download ends without completing and without an exception, nobody hears anything. If both copies of a file fail, the caller gets two errors. A file whose name does not end in a known suffix is skipped but still counts towards success. A second export started while the first is still downloading can get success before its own files arrive. Each export should end with exactly one outcome, and success should mean both files reached every Uri meant for them.

Today the exporter decides success with a single integer, completedCount, shared by the singleton. Every COMPLETED taskEnd that carries a file raises it by one before any copy runs, offers the file to copyFileForTarget once per source, and calls onSuccess when the count reaches 2. A failed copy resets the count through the anonymous callback in copyFileForTarget, and a download error with a realCause resets it too. So the count stands in for "both files arrived", but it does not measure delivery at all, only completion events.

The first consequence shows up in copyFileForTarget. It routes by file name: isBinFile looks for a trailing "bin", isImageFile for one of the listed suffixes, and a file that matches neither, or whose matching Uri is null, is skipped silently. The count has already risen, so a run can end with onResult(true) although nothing was copied. The names come from buildFileName on the links, so a preview link with an unexpected suffix is enough to produce this.

The second consequence is silence. In taskEnd, a cause other than COMPLETED only reaches onError when realCause is non-null. An end such as CANCELED or FILE_BUSY with no realCause is logged and then nothing happens; the count does not move, the other task may complete, the count sits at 1, and the caller waits forever. The guard at the top of downloadFiles has the same shape: it returns without any callback, and its comment says as much.

The third is duplicate reporting. onError forwards every message to the callback. If the binary fails to copy to both sources, the callback sees two onError calls for one export. Nothing stops an onError after onSuccess either, since nothing records that the run has already reported.

The fourth is overlapping runs. exportSkin replaces callback and resets completedCount, but the listener from an earlier downloadFiles call is still attached to its own queue. Its taskEnd events raise the same shared count and then go through the new callback. Take an export A whose binary is still downloading when export B starts. A's binary completes: the count goes to 1 and the file is copied to A's sources. B's binary completes: the count reaches 2 and B's caller gets onResult(true) while B's image has not even started. With the new lines, exportSkin numbers each run in exportRun, downloadFiles captures that number in a final local before queuing the tasks, and taskEnd returns at once when the captured number no longer matches. A's late events are logged and dropped; B succeeds only after its own image is delivered.

I considered keeping the count and patching each hole separately, but the count is the root of the trouble: it cannot tell which file arrived, and resetting it is what lets a later completion pretend to be the second one. Two flags, binDelivered and imageDelivered, say exactly what success needs, and outcomeReported enforces the single outcome in one place. onError still logs every message but forwards only the first outcome of a run; onSuccess likewise sets the flag and does nothing if the run has already reported. exportSkin clears all three and bumps exportRun before it touches the folder, so the "Fail File Path!" branch still reaches the callback through onError.

Routing moves from the file name to the task. The listener already knows binTask, so a file from the task whose id matches binTask's goes to both bin Uris and anything else to both image Uris, healthSource first as before. That removes the silent skip for unexpected names. copyFileForTarget now takes one destination Uri and returns whether the file counts as delivered there. A null Uri still means that source takes no such file and counts as delivered, which keeps today's behaviour for a source without, say, an image Uri. Because copyFileToUri is synchronous, a one-element boolean array set in onResult tells copyFileForTarget the result once the call returns; a failure has already gone through onError. The two copies are joined with &&, so once the health copy fails and the run has reported, the skin copy for that file is not attempted. isBinFile and isImageFile stay public and unchanged, since other code may rely on them.

Every unfinished end now fails the run. The message keeps the existing "Error download:" prefix with realCause's message when there is one, and uses the cause name otherwise, so a cancelled task reports "Error download:CANCELED" instead of nothing. The guard in downloadFiles reports "Empty model", the same text copyFileToUri uses for missing input; from exportSkin this guard should be unreachable since it already checks context and sources and always builds both pairs, but if it ever fires the run still ends.

copyFileToUri has a related hole: if openOutputStream returns null, the loop reads the whole file, writes nothing, and onResult(true) follows, which under the new rules would count as delivery. Instead of returning early inside the try, I throw an IOException naming the Uri. The catch already reports any exception through callback.onError, and because it runs after try-with-resources has closed both streams, the comment promising that both streams close before the callback stays true. The reported text becomes "FileNotFoundException" followed by "Cannot open" and the Uri, matching how other failures already read. The method's comment about a null stream has to change to say this.

Consider the case where both bin copies fail with an exception message m. Today the callback gets "FileNotFoundException" plus m twice, the count ends at 0, the image brings it to 1, and the export stops there. With the new lines the callback gets that message once; the skin copy is skipped; the image task still downloads because the serial queue keeps going, but its taskEnd sees outcomeReported and returns. A clean run, by contrast, goes as before: the binary arrives, both bin copies succeed, binDelivered is set; the image arrives, both image copies succeed, imageDelivered is set and onSuccess sends true once.

An ordering detail: the log line with the cause stays first in taskEnd, before the run check, so stale events are still visible in the log. The run check reads exportRun and outcomeReported without synchronisation; okdownload probably delivers these callbacks on the main thread, where the fragments call exportSkin, so the fields are only touched from one thread. That still has to be checked if callers ever move off it.

The header comment and the field comments describe completedCount and the count reaching 2; they have to describe the run number, the single outcome and the delivery flags instead. The comment on the downloadFiles guard, which says the caller hears nothing, becomes false and is replaced.

Callers pass the same arguments and get the same callback type. What they notice is that an export now always ends with one call, that a stalled or cancelled download reports an error, that success can no longer arrive before their own files are copied, and that an unopenable Uri is an error rather than a silent success.

A test should pin down: two overlapping exports where the first's completions do not count for the second; a task ending with a non-completed cause and null realCause producing exactly one onError carrying the cause name; both bin copies failing giving one onError and no onSuccess; a null output stream giving onError; and a source with a null image Uri still allowing success once the other copies work.

@@ -2,10 +2,11 @@
  * Downloads a skin's binary and image into one local watch_skin_file folder. Each finished file is
  * copied through the ContentResolver into document Uris from two SkinSource objects. Before the
  * downloads, both sources' info documents are rewritten from the bundled XML resource. exportSkin
- * stores the callback, resets completedCount, clears the folder, rewrites both info Uris and then
- * calls downloadFiles. downloadFiles queues two serial tasks. Their taskEnd passes each completed
- * file to copyFileForTarget once per source and calls onSuccess when the count reaches 2. The
- * callback and the count belong to the singleton and are replaced by each exportSkin call.
+ * stores the callback, starts a new numbered run, clears the folder, rewrites both info Uris and
+ * then calls downloadFiles. downloadFiles queues two serial tasks. Their taskEnd copies the binary
+ * task's file to both sources' bin Uris and the image task's file to both image Uris, and calls
+ * onSuccess once both files are delivered. Every run reports exactly one outcome, and events from
+ * a run that a newer exportSkin call has replaced are ignored.
  */
 package app.skin;
 
@@ -69,10 +70,20 @@
      */
     private final String[] imageExtensions = {"jpg", "png", "gif", "jpeg"};
     /**
-     * Counts COMPLETED events that carry a file, across both tasks. It is reset in exportSkin,
-     * after reaching 2, and on a download or copy error.
-     */
-    private int completedCount = 0;
+     * Numbers the exportSkin calls. Each run's download listener keeps the number it started
+     * with and drops its events once a newer run has begun.
+     */
+    private int exportRun = 0;
+    /**
+     * Set once the current run has reported through onError or onSuccess, so that no second
+     * outcome reaches the callback.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * Whether the current run's binary and image have reached every Uri given for them.
+     */
+    private boolean binDelivered = false;
+    private boolean imageDelivered = false;
     /**
      * Set by exportSkin, used by onError and onSuccess.
      */
@@ -88,15 +99,18 @@
     }
 
     private void downloadFiles(final Context context, SkinPathPair imagePair, SkinPathPair binPair, final SkinSource healthSource, final SkinSource skinSource, String targetFolder) {
-        // Returns without calling onError, so exportSkin's caller hears nothing from this guard.
+        // The run started by exportSkin must end with an outcome, so a bad argument is reported.
         if (context == null || healthSource == null || skinSource == null || imagePair == null || binPair == null || !StringHelper.getInstance().isNotEmpty(targetFolder)) {
-            return;
-        }
+            onError("Empty model");
+            return;
+        }
+        // Events that arrive after a newer exportSkin call belong to a replaced run.
+        final int thisRun = exportRun;
 
         File folder = new File(targetFolder);
         // The link and file name come from each SkinPathPair. The binary task is queued first and
         // both tasks write into targetFolder.
-        DownloadTask binTask = new DownloadTask.Builder(binPair.getLink(), folder)
+        final DownloadTask binTask = new DownloadTask.Builder(binPair.getLink(), folder)
                 .setConnectionCount(1)
                 .setFilename(binPair.getName())
                 .setPassIfAlreadyCompleted(false)
@@ -139,37 +153,45 @@
                     @Override
                     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator info) {
                         AppLogger.getInstance().info("cause: " + cause.name());
-                        // Each completed file is offered to both sources. For a .bin file the
-                        // first call targets healthSource and the second targets skinSource. A
-                        // failed copy reports its error and resets the count, so onResult(true)
-                        // comes once, after both files are copied.
-                        if (cause == EndCause.COMPLETED) {
-                            File targetFile = task.getFile();
-                            if (targetFile != null) {
-                                // The count rises before the copies run, and a file that matches
-                                // no Uri is skipped but still counts. copyFileToUri runs
-                                // synchronously, so a failed copy resets the count before the
-                                // check below. If the binary copy fails, the count drops to 0. The
-                                // image then brings it only to 1, and the run ends with onError
-                                // and no onSuccess.
-                                completedCount++;
-                                copyFileForTarget(context, healthSource.getBinUri(), healthSource.getImageUri(), targetFile);
-                                copyFileForTarget(context, skinSource.getBinUri(), skinSource.getImageUri(), targetFile);
-                                // Both downloads have finished
-                                if (completedCount >=2) {
-                                    onSuccess();
-                                    // Reset after success so a later completion starts counting
-                                    // from 0 again.
-                                    completedCount  = 0;
-                                }
-                            } else {
-                                onError("Write file null !");
-                            }
-                        } else if (realCause != null) {
-                            onError("Error download:" + realCause.getMessage());
-                            // A download error also clears progress. An end that is not completed
-                            // and has no realCause changes nothing and is only logged.
-                            completedCount  = 0;
+                        // A replaced run, or one that has already reported, has nothing left to
+                        // say to the callback.
+                        if (thisRun != exportRun || outcomeReported) {
+                            return;
+                        }
+                        if (cause != EndCause.COMPLETED) {
+                            // Every unfinished end fails the run, with or without a realCause.
+                            onError("Error download:" + (realCause != null ? realCause.getMessage() : cause.name()));
+                            return;
+                        }
+                        File targetFile = task.getFile();
+                        if (targetFile == null) {
+                            onError("Write file null !");
+                            return;
+                        }
+                        // The task, not the file name, decides where the file goes: the binary
+                        // task's file goes to both bin Uris and the image task's file to both
+                        // image Uris, healthSource first. The second copy is skipped once the
+                        // first has failed and reported.
+                        boolean isBin = task.getId() == binTask.getId();
+                        boolean delivered;
+                        if (isBin) {
+                            delivered = copyFileForTarget(context, healthSource.getBinUri(), targetFile)
+                                    && copyFileForTarget(context, skinSource.getBinUri(), targetFile);
+                        } else {
+                            delivered = copyFileForTarget(context, healthSource.getImageUri(), targetFile)
+                                    && copyFileForTarget(context, skinSource.getImageUri(), targetFile);
+                        }
+                        if (!delivered) {
+                            return;
+                        }
+                        if (isBin) {
+                            binDelivered = true;
+                        } else {
+                            imageDelivered = true;
+                        }
+                        // Both files have reached their Uris
+                        if (binDelivered && imageDelivered) {
+                            onSuccess();
                         }
                     }
 
@@ -254,59 +276,60 @@
     }
 
     /**
-     * binUri receives .bin files and imageUri receives images. Any other file, or a null
-     * matching Uri, is skipped without calling any callback.
-     */
-    private void copyFileForTarget(Context context, Uri binUri, Uri imageUri, File targetFile) {
+     * Copies targetFile to destUri and returns whether the file may count as delivered there. A
+     * null destUri means that source takes no such file, so nothing is copied and true comes
+     * back. When false comes back, the failure has already been reported through onError.
+     */
+    private boolean copyFileForTarget(Context context, final Uri destUri, File targetFile) {
         if (context == null || targetFile == null) {
-            return;
-        }
-        // .bin files go to the first target, images to the second
-        Uri destFile = null;
-        // isBinFile is checked first. Both checks need the file to exist on disk, so a file that
-        // is gone matches neither.
-        if (isBinFile(targetFile) && binUri != null) {
-            destFile = binUri;
-        } else if (isImageFile(targetFile) && imageUri != null) {
-            destFile = imageUri;
-        }
-
-        if (destFile == null) {
-            return;
-        }
-        // A final copy of the chosen Uri, captured for logging in the anonymous callback.
-        final Uri uriDocument = destFile;
-        copyFileToUri(context.getContentResolver(), destFile, targetFile.getAbsolutePath(), new OutcomeCallback<Boolean>() {
+            onError("Write file null !");
+            return false;
+        }
+        if (destUri == null) {
+            return true;
+        }
+        // copyFileToUri runs synchronously, so the result is known when it returns.
+        final boolean[] copied = {false};
+        copyFileToUri(context.getContentResolver(), destUri, targetFile.getAbsolutePath(), new OutcomeCallback<Boolean>() {
             @Override
             public void onError(String message) {
                 SkinExporter.this.onError(message);
-                // A failed copy is reported to the export callback and clears the completed count.
-                completedCount = 0;
             }
 
             @Override
             public void onResult(Boolean value) {
-                AppLogger.getInstance().info("uriDocument:" + uriDocument);
+                copied[0] = true;
+                AppLogger.getInstance().info("uriDocument:" + destUri);
             }
         });
-
-
-    }
-
-    /**
-     * Always logs. Forwards to the callback only when exportSkin has set one.
+        return copied[0];
+    }
+
+    /**
+     * Always logs. Forwards to the callback only when exportSkin has set one and the current run
+     * has not reported yet, so a run ends with at most one onError and never an onError after
+     * onSuccess.
      */
     private void onError(String error) {
         AppLogger.getInstance().error(error);
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (callback != null) {
             callback.onError(error);
         }
     }
 
     /**
-     * Sends a single true. The caller is not told which files were copied.
+     * Sends a single true once both files have been copied to every Uri given for them. Nothing
+     * is sent if the run has already reported.
      */
     private void onSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (callback != null) {
             callback.onResult(true);
         }
@@ -315,8 +338,8 @@
     /**
      * Copies a local file into destUri in 1024-byte chunks, then reports through the given
      * callback. A null callback returns at once. A null Uri or an empty path reports "Empty
-     * model". If openOutputStream returns null, the loop reads the whole source, writes nothing,
-     * and onResult(true) still follows.
+     * model". If openOutputStream returns null, nothing is read and onError reports that the Uri
+     * could not be opened.
      */
     private void copyFileToUri(ContentResolver contentResolver, Uri destUri, String sourceFilepath, OutcomeCallback<Boolean> callback) {
         if (callback == null) {
@@ -332,10 +355,12 @@
              OutputStream outputStream = contentResolver.openOutputStream(destUri, "rwt")) {
             byte[] buf = new byte[1024];
             int len;
+            if (outputStream == null) {
+                // Thrown so the catch below reports it after both streams are closed.
+                throw new IOException("Cannot open " + destUri);
+            }
             while ((len = inputStream.read(buf)) > 0) {
-                if (outputStream != null) {
-                    outputStream.write(buf, 0, len);
-                }
+                outputStream.write(buf, 0, len);
             }
         } catch (Exception e) {
             // Any exception is reported under a "FileNotFoundException" prefix, whatever its real
@@ -358,9 +383,12 @@
         }
 
         this.callback = callback;
-        // Resets before any download starts, so a previous run's leftover count cannot reach 2
-        // early.
-        completedCount = 0;
+        // Starts a new run before any download starts: a previous run's listener now ignores its
+        // events, and nothing it delivered counts for this run.
+        exportRun++;
+        outcomeReported = false;
+        binDelivered = false;
+        imageDelivered = false;
         // Names are built from the links as given; unlike the installer, these links are not
         // passed through StringHelper.resolve.
         String binName = WatchfaceApiConfig.getInstance().buildFileName(binLink);
